The roadworks table tests only walk the happy path. Asphalt is never taken down to zero. The paint meter is never allowed to run dry with nothing left to refill it. No test inserts a bucket of a different colour while the meter still holds paint. A table that never saw paint is never checked for an empty meter.

These are the edges where a player is most likely to hit a wrong output, lost paint or mixed colours. The tests should pin down what the table does at each edge, so that later changes to the handler cannot quietly alter it.

The test drives RoadworksScreenHandler the way a player does. It opens the handler from the table's top face, fills blockSlot and paintSlot, selects a recipe with method_7604 and takes outputs through the take helper. That helper removes one item from outputSlot and runs the slot's take handler. Three cases exist today. The first is a full craft cycle with a level-2 yellow bucket. The second checks that closing returns inputs and that the meter survives reopening and a save-load round trip. The third checks shift-click routing. Together they cover the normal path well, and they stop short of every boundary.

The first case ends with 1 asphalt left. So does the shift-click case, after its output take. Nothing ever takes the last asphalt, so nothing says what outputSlot shows once blockSlot is empty. The meter is only ever drawn down to the point where a bucket level refills it. Its 16th use is refilled at once from the bucket's second level, so paintUses never sits at zero in any test. No test asks what happens when the paint slot holds only the drained field_8550 item and the meter runs out. The colour logic is also untested when it conflicts. Every bucket goes into a table whose meter is empty, so the rule for a yellow bucket arriving while white uses remain is never written down.

I want three new cases and a few sharper checks in the existing ones. They should rest only on what the present tests already establish. Inserting a bucket when the meter is empty moves one level in at once and gives 16 uses of its colour. A level-1 bucket is left as field_8550 after that. Yellow is colour 2 with four recipes, and button 2 selects the yellow single line marking. White is colour 1, button 0 is a valid white recipe and button 1 gives the white arrow marking. Each take costs one asphalt and one use. The meter lives in the table, and the block entity reads back its own data with null registries.

The first new case runs asphalt out. It starts with 2 asphalt and a level-1 white bucket, selects button 1 and takes twice. Then blockSlot is empty and outputSlot must be empty too. paintUses is 14 and paintColor is still 1. Running out of one input must not disturb the other. Today nothing states this, and a handler that kept showing a marking with no asphalt behind it would pass every test.

The second new case runs the meter dry. It starts with 20 asphalt and a level-1 white bucket, which is drained on insertion to field_8550, and selects button 0. After sixteen takes, asphalt is 20 − 16 = 4 and paintUses is 0. The paint slot holds nothing that could refill it, so getAvailableRecipes must be empty and outputSlot empty. Button 0 must be refused, just as button 4 is refused when only four recipes exist. A save-load round trip at this point must read back 0 uses. The existing round trip only checks a meter of 15. After that the case puts a level-1 yellow bucket into the slot. The meter is empty, so it should fill at once to 16 uses of colour 2 with four recipes. Button 2 should give the yellow single line marking again, and one take should leave 3 asphalt and 15 uses. This pins down that a dry meter takes on the colour of whatever fresh paint arrives.

The third new case is the colour conflict. A level-1 white bucket fills the meter to 16 white uses, and one take brings it to 15. Then a level-1 yellow bucket replaces the drained item in the paint slot. I expect the meter to stay at 15 uses of colour 1. The yellow bucket should stay in the slot undrained, and the recipe count should stay at whatever white offered before. I record that count in a local variable rather than asserting a number the present lines never state for white. Fifteen more takes then empty the meter. By the rule the first test already shows, that refills it at once from the waiting bucket. So the meter should show 16 uses of colour 2 with four recipes and field_8550 in the slot, with asphalt at 20 − 16 = 4.

Here are the two runs side by side as they behave today. With 20 asphalt and a level-1 white bucket, sixteen takes currently leave the test blind. No assertion looks at paintUses, so a table that silently refilled from nothing would go unnoticed. Under the new case the same run must show paintUses 0, an empty output and a refused button 0. With a yellow bucket inserted over 15 white uses, the current tests say nothing either way. The new case requires 15 uses of colour 1 and the yellow bucket untouched, then 16 yellow uses once the white is gone.

The existing cases get sharper checks in two places. In the craft cycle, right after the asphalt is in and before any paint, button 0 must be refused and outputSlot must be empty. Today only an empty recipe list and a selected recipe of -1 are checked. A handler could still accept the click or show something in the output slot. In the save case, a block entity built fresh at the same position and state must report 0 paint uses. That checks that the 15 read back from saved data is not simply a default.

The new cases need the same small actions repeatedly, so I add two helpers. One overloads take with a count, so that sixteen takes read as a single call. The first test's loop of fifteen takes becomes a call to it with the same count and the same effect. The other returns the item in outputSlot. That reads better in the several places that compare it with a marking's item. The file already imports class_1792, so the helper can return that type without a new import. The existing output comparison in the craft cycle moves to the helper unchanged in meaning. No check is dropped or loosened.

I considered adding these checks to the end of the existing craft cycle, which already drains a yellow bucket. That would make one long test fail for many unrelated reasons. It would also mix the asphalt boundary with the meter boundary, and the test breaks the block at its end anyway. Separate cases, each starting from atTable(false) and open, keep every edge readable on its own. They match how the file is already split into cases.

Some edges I deliberately do not touch. I assert nothing about what paintColor reads when the meter is at zero, whether the selected recipe is remembered after asphalt is refilled, or which sounds accumulate. Nothing in the present lines points to an answer, and guessing would bind the tests to behaviour nobody decided. I also avoid calling the take handler when the output slot is empty. Whether that should cost anything is a separate question.

The file header says what the test covers, so it needs a sentence about the new edges: asphalt running out, a meter running dry with nothing to refill it, and a bucket of another colour waiting for the meter to empty. The comments in the new cases state the arithmetic, such as 20 − 16 = 4 and 15 remaining uses, in the same way as the existing comments. A reader can then check each number against the inputs without running anything.

None of this changes production code or any name other files use. The helpers are private to the test class. The existing assertions keep their values. The new assertions only call handler, slot, stack and block-entity methods that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * asphalt and paint slots, picks a recipe with a button click and takes outputs. Alongside, it
  * follows the paint meter (paintUses, paintColor) as a bucket fills it and each take draws it
  * down. It also checks that closing hands inputs back, that the meter survives reopening and a
- * save-load round trip, and how shift-clicks route stacks.
+ * save-load round trip, and how shift-clicks route stacks. Further cases cover the edges of the
+ * two inputs: asphalt running out, a meter that runs dry with nothing left to refill it, and a
+ * bucket of another colour that has to wait until the meter is empty.
  */
 package net.pelsanix.streetscape.screen;
 
@@ -56,6 +58,17 @@
         h.outputSlot.method_7667(p, h.outputSlot.method_7671(1));
     }
 
+    // Taking the output several times in a row.
+    private static void take(class_1657 p, RoadworksScreenHandler h, int times) {
+        for (int i = 0; i < times; i++) {
+            take(p, h);
+        }
+    }
+
+    private static class_1792 output(RoadworksScreenHandler h) {
+        return h.outputSlot.method_7677().method_7909();
+    }
+
     private static int asphalt(RoadworksScreenHandler h) {
         return h.blockSlot.method_7677().method_7947();
     }
@@ -73,6 +86,9 @@
         h.blockSlot.method_7673(new class_1799(ModBlocks.ASPHALT, 17));
         assertTrue(h.getAvailableRecipes().isEmpty());
         assertEquals(-1, h.getSelectedRecipe());
+        // Without paint there is nothing to select and nothing in the output slot.
+        assertFalse(h.method_7604(p, 0));
+        assertTrue(h.outputSlot.method_7677().method_7960());
 
         // Inserting a level-2 bucket moves one level into the meter at once. That gives 16 uses of
         // colour 2 and four recipes to choose from.
@@ -85,7 +101,7 @@
         // single line marking.
         assertFalse(h.method_7604(p, 4));
         assertTrue(h.method_7604(p, 2));
-        assertEquals(ModBlocks.YELLOW_SINGLE_LINE_MARKING.method_8389(), h.outputSlot.method_7677().method_7909());
+        assertEquals(ModBlocks.YELLOW_SINGLE_LINE_MARKING.method_8389(), output(h));
         take(p, h);
         // One take lowers asphalt from 17 to 16 and uses from 16 to 15, and the world records the
         // sound.
@@ -94,9 +110,7 @@
         assertTrue(p.method_37908().sounds.contains(class_3417.field_28391));
 
         // The 16th use empties the meter, refilled at once from the bucket's last level.
-        for (int i = 0; i < 15; i++) {
-            take(p, h);
-        }
+        take(p, h, 15);
         // Sixteen takes in all leave 17 - 16 = 1 asphalt. The refill drains the bucket's second
         // and last level, leaving the field_8550 item in the paint slot.
         assertEquals(1, asphalt(h));
@@ -105,6 +119,24 @@
 
         TestHost.breakBlock(p, POS);
         assertFalse(h.method_7597(p));
+    }
+
+    @Test
+    void runningOutOfAsphaltEmptiesTheOutputButKeepsThePaint() {
+        class_1657 p = atTable(false);
+        RoadworksScreenHandler h = open(p);
+        h.blockSlot.method_7673(new class_1799(ModBlocks.ASPHALT, 2));
+        h.paintSlot.method_7673(TestHost.bucket(ModItems.WHITE_PAINT_BUCKET, 1));
+        assertTrue(h.method_7604(p, 1));
+        assertEquals(ModBlocks.WHITE_ARROW_MARKING.method_8389(), output(h));
+
+        // Two takes use up both asphalt and two paint uses. With the block slot empty there is
+        // nothing left to offer, but the rest of the meter stays in the table.
+        take(p, h, 2);
+        assertTrue(h.blockSlot.method_7677().method_7960());
+        assertTrue(h.outputSlot.method_7677().method_7960());
+        assertEquals(14, h.paintUses.method_17407());
+        assertEquals(1, h.paintColor.method_17407());
     }
 
     @Test
@@ -137,6 +169,49 @@
         loaded.method_58690(table.method_38244(null), null);
         assertEquals(15, loaded.getPaintUses());
         assertEquals(1, loaded.getPaintColor());
+
+        // A table that never saw paint starts with an empty meter, so the 15 above is read back
+        // from the saved data and is no default.
+        RoadworksTableBlockEntity fresh = new RoadworksTableBlockEntity(POS, table.method_11010());
+        assertEquals(0, fresh.getPaintUses());
+    }
+
+    @Test
+    void aDryMeterWithADrainedBucketOffersNothingUntilFreshPaint() {
+        class_1657 p = atTable(false);
+        RoadworksScreenHandler h = open(p);
+        h.blockSlot.method_7673(new class_1799(ModBlocks.ASPHALT, 20));
+        // A level-1 bucket moves its only level into the meter and is left as the field_8550 item.
+        h.paintSlot.method_7673(TestHost.bucket(ModItems.WHITE_PAINT_BUCKET, 1));
+        assertEquals(class_1802.field_8550, h.paintSlot.method_7677().method_7909());
+        assertTrue(h.method_7604(p, 0));
+
+        // The 16th take empties the meter, and the drained bucket has nothing to refill it with.
+        // 20 - 16 = 4 asphalt remain, but no recipe and no output are offered.
+        take(p, h, 16);
+        assertEquals(4, asphalt(h));
+        assertEquals(0, h.paintUses.method_17407());
+        assertTrue(h.getAvailableRecipes().isEmpty());
+        assertTrue(h.outputSlot.method_7677().method_7960());
+        assertFalse(h.method_7604(p, 0));
+
+        // An empty meter survives a save-load round trip as empty.
+        RoadworksTableBlockEntity table = (RoadworksTableBlockEntity) p.method_37908().method_8321(POS);
+        RoadworksTableBlockEntity loaded = new RoadworksTableBlockEntity(POS, table.method_11010());
+        loaded.method_58690(table.method_38244(null), null);
+        assertEquals(0, loaded.getPaintUses());
+
+        // A fresh bucket of another colour refills the empty meter at once and brings its own
+        // recipes.
+        h.paintSlot.method_7673(TestHost.bucket(ModItems.YELLOW_PAINT_BUCKET, 1));
+        assertEquals(16, h.paintUses.method_17407());
+        assertEquals(2, h.paintColor.method_17407());
+        assertEquals(4, h.getAvailableRecipeCount());
+        assertTrue(h.method_7604(p, 2));
+        assertEquals(ModBlocks.YELLOW_SINGLE_LINE_MARKING.method_8389(), output(h));
+        take(p, h);
+        assertEquals(3, asphalt(h));
+        assertEquals(15, h.paintUses.method_17407());
     }
 
     @Test
@@ -171,4 +246,32 @@
         h.method_7601(p, 0);
         assertEquals(ModBlocks.ASPHALT.method_8389(), inv.method_5438(10).method_7909());
     }
+
+    @Test
+    void aBucketOfAnotherColourWaitsUntilTheMeterIsEmpty() {
+        class_1657 p = atTable(false);
+        RoadworksScreenHandler h = open(p);
+        h.blockSlot.method_7673(new class_1799(ModBlocks.ASPHALT, 20));
+        h.paintSlot.method_7673(TestHost.bucket(ModItems.WHITE_PAINT_BUCKET, 1));
+        int whiteRecipes = h.getAvailableRecipeCount();
+        assertTrue(h.method_7604(p, 0));
+        take(p, h);
+
+        // Yellow paint does not mix into a meter that still holds 15 white uses: the bucket stays
+        // undrained in the paint slot and the white recipes stay on offer.
+        h.paintSlot.method_7673(TestHost.bucket(ModItems.YELLOW_PAINT_BUCKET, 1));
+        assertEquals(15, h.paintUses.method_17407());
+        assertEquals(1, h.paintColor.method_17407());
+        assertEquals(ModItems.YELLOW_PAINT_BUCKET, h.paintSlot.method_7677().method_7909());
+        assertEquals(whiteRecipes, h.getAvailableRecipeCount());
+
+        // The last white use empties the meter, which then refills at once from the waiting
+        // yellow bucket. Sixteen takes in all leave 20 - 16 = 4 asphalt.
+        take(p, h, 15);
+        assertEquals(4, asphalt(h));
+        assertEquals(16, h.paintUses.method_17407());
+        assertEquals(2, h.paintColor.method_17407());
+        assertEquals(4, h.getAvailableRecipeCount());
+        assertEquals(class_1802.field_8550, h.paintSlot.method_7677().method_7909());
+    }
 }
